When the barcode camera does not come up, there is almost nothing to go on. Calls to initialize that return early leave no trace. A failed setup reaches crash reporting as an Error with no message and no cause. The camera permission and lifecycle state at that moment are not recorded anywhere.

Please make camera setup diagnosable from logcat and crash reports: skipped, failed and successful setups, visibility changes and teardown. Error cases should have a readable message, and Unknown should expose its original throwable as the cause. When the camera starts and what gets reported must otherwise stay as they are.

The view has several ways to end up without a working camera, and today most of them look the same from outside. In initialize, the already-initialized branch and the destroyed-lifecycle branch contain only a comment and a return. Somebody with a blank preview and a logcat capture cannot tell whether setup was skipped, failed or completed.

The failure path does report something, but it loses detail on the way. The catch block launches reportInitializeError in the owner's scope on Dispatchers.Main, and that function passes a mapped Error to CrashReporting.reportError. The Error class extends Throwable through the no-argument constructor, so its message and cause are both null in every case.

The data objects have a further weakness. Each of them is a single instance, so its stack trace is captured when the object is first created and says nothing about the CameraX call that failed. I cannot attach a cause to them either, because a shared instance would keep the cause of one failure and show it for the next. The original exception therefore has to be recorded separately, at the moment it is caught.

Take an IllegalStateException whose cause is a CameraUnavailableException with reason CAMERA_IN_USE. Under the present lines, logcat gets nothing from this class, and crash reporting receives CameraInUse with a null message and a null cause. Under the new lines, logcat gets an error entry with the cause's text, its reason code, the setup state and the whole exception chain. Crash reporting still receives CameraInUse, now with the message "The camera is already in use".

Now take an IllegalStateException with the message "binding failed" and no cause. At present the report carries Unknown, which holds the exception in its error property but has a null message and a null cause, so a tool that reads only the standard Throwable members learns nothing. With the new constructor arguments, the message becomes "Camera setup failed: java.lang.IllegalStateException: binding failed", and cause is the same object as error.

I put the error log directly in the catch block and not inside the launched coroutine. The coroutine runs later, and if the owner's scope is cancelled first it never runs at all. In addition, reportInitializeError calls fragment.requireContext(), which throws when the fragment is no longer attached. A log call made before the launch survives both situations. I leave the requireContext() call alone, because changing how a detached fragment is handled would be a change of behaviour and not of diagnostics.

An exception alone does not explain every camera problem, so I also want the conditions at the time of setup. The useful ones are whether the CAMERA permission is granted, whether the device has a back camera, the owner's lifecycle state and whether the view is visible. A missing permission is the most interesting of these, since binding probably completes without an exception in that case and the preview simply stays blank. For that reason the same description goes into the success entry as well as the failure entry.

For the permission I use checkCallingOrSelfPermission on the view's context, which exists on every API level and needs no additional library. For the camera I query FEATURE_CAMERA, which stands for a camera facing away from the screen, so it matches a back-camera scanner better than the feature for any camera would. Both are cheap lookups, and they run only when setup finishes or fails, never per frame.

The teardown entry matters because of how it combines with the early return. The ON_DESTROY observer shuts the executor down but does not reset initialized. If the same view is later given a new owner, initialize returns at the first check and the analysis executor is already gone. I do not alter that here, but a shutdown entry followed by a skipped-because-initialized entry makes the sequence easy to recognise in a log.

In setVisibility I log only when the value of visible actually changes, because layout code may set the same visibility many times. Moving from INVISIBLE to GONE therefore writes nothing, as visible is false before and after. The field is still assigned before super.setVisibility, as it is now. CameraBarcodeAnalyzer keeps a reference to this view, so it probably consults visible, and a hidden view would then be one explanation for frames that yield no barcode.

reportInitializeError currently has two nearly identical calls, one for the cause and one for the exception itself. I want one entry that names the mapped Error, so I compute it once from cause ?: this, log it and then make a single reportError call. The selection rule is the same, as are the context argument and the final false. The log entry comes before requireContext(), so the chosen category is known even if that call throws.

One alternative is to turn the data objects into classes that each take the original exception. That would give crash reports a real cause for every case, but it would break any code that refers to Error.CameraInUse as a value. Another is to send the raw exception to crash reporting instead of the mapped one, which would discard the categories. Giving the sealed class a message and an optional cause keeps every name usable as it is, and the full chain is still in logcat.

The visible differences for other code are small. Anything that reads message on an Error now gets text instead of null, and cause on Unknown is no longer null. Equality of Unknown still depends only on its error property, because the data class has no other constructor property. Log levels follow severity: debug for routine events, info for a completed setup and for the report category, warning for a destroyed owner and error for a failure. No barcode content goes into any entry.

A test should pin down the Error type first: every data object has a non-empty message and a null cause, and Unknown(e) returns e from both error and cause with e's text in its message. With a shadowed log, calling initialize with a destroyed owner should produce a warning, and a second call after success should produce the already-initialized entry. For a wrapped CameraUnavailableException, the failure entry should contain the reason code. Repeating setVisibility with the same value should add no entry.

@@ -2,12 +2,16 @@
  * Shows a back-camera preview and feeds its frames to a barcode analyzer. initialize binds a
  * lifecycle-aware CameraX controller to a single-thread executor and a CameraBarcodeAnalyzer built
  * from this view, the scanner, the owner's scope and the fragment. Setup failures are mapped to
- * the nested Error type and sent to CrashReporting.
+ * the nested Error type and sent to CrashReporting. Each setup outcome, visibility change and
+ * teardown is also written to logcat.
  */
 package co.zenbevo.android.lib.barcode_scanner.view
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +51,11 @@
     override fun setVisibility(
         visibility: Int,
     ) {
-        visible = visibility == View.VISIBLE
+        val nowVisible = visibility == View.VISIBLE
+        if (nowVisible != visible) {
+            Log.d(TAG, "Visibility changed: visible=$nowVisible, initialized=$initialized")
+        }
+        visible = nowVisible
         super.setVisibility(visibility)
     }
 
@@ -64,11 +72,13 @@
     ) {
         if (initialized) {
             // Don't spin up the camera if we're already initialized
+            Log.d(TAG, "Camera setup skipped: the view is already initialized")
             return
         }
 
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             // Don't start the camera for a destroyed lifecycle
+            Log.w(TAG, "Camera setup skipped: the lifecycle owner is already destroyed")
             return
         }
 
@@ -96,6 +106,13 @@
             controller.bindToLifecycle(lifecycleOwner)
             binding.previewView.controller = controller
         } catch (e: IllegalStateException) {
+            // Logged right away with the whole cause chain: the report below runs later, or never
+            // if the scope is cancelled first, and most Error cases do not carry the exception.
+            Log.e(
+                TAG,
+                "Camera setup failed: ${e.describeFailure()}; ${describeSetup(lifecycleOwner)}",
+                e,
+            )
             // Reporting runs on the main dispatcher in the owner's scope, and the executor is
             // released because no analyzer will use it.
             scope.launch(Dispatchers.Main) { e.reportInitializeError(fragment) }
@@ -108,12 +125,16 @@
         lifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.d(TAG, "Lifecycle owner destroyed, shutting down the analysis executor")
                     executor.shutdown()
                 }
             },
         )
 
         initialized = true
+        // A missing permission may leave the preview blank without an exception, so the setup state
+        // is logged on success too.
+        Log.i(TAG, "Camera setup finished: ${describeSetup(lifecycleOwner)}")
     }
 
     /**
@@ -121,19 +142,40 @@
      * after mapping through mapError.
      */
     private fun IllegalStateException.reportInitializeError(fragment: HexTagValidationFragment) {
-        cause?.let {
-            CrashReporting.reportError(
-                fragment.requireContext(),
-                mapError(it),
-                false,
-            )
-        } ?: run {
-            CrashReporting.reportError(
-                fragment.requireContext(),
-                mapError(this),
-                false,
-            )
-        }
+        val error = mapError(cause ?: this)
+        Log.i(TAG, "Reporting camera setup failure as $error")
+        CrashReporting.reportError(
+            fragment.requireContext(),
+            error,
+            false,
+        )
+    }
+
+    /**
+     * Describes the wrapped cause when there is one, otherwise this exception itself. The numeric
+     * reason of a CameraUnavailableException is included, so an unlisted one can be looked up.
+     */
+    private fun IllegalStateException.describeFailure(): String {
+        val failure = cause ?: this
+        return when (failure) {
+            is CameraUnavailableException -> "$failure (reason=${failure.reason})"
+            else -> failure.toString()
+        }
+    }
+
+    /**
+     * Lists the conditions that decide whether the camera can deliver frames: the permission, the
+     * presence of a back camera, the owner's lifecycle state and the visibility of this view.
+     */
+    private fun describeSetup(lifecycleOwner: LifecycleOwner): String {
+        val permissionGranted =
+            context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        val hasBackCamera =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        return "permissionGranted=$permissionGranted, hasBackCamera=$hasBackCamera, " +
+            "lifecycle=${lifecycleOwner.lifecycle.currentState}, visible=$visible"
     }
 
     /**
@@ -154,16 +196,26 @@
     }
 
     /**
-     * Extends Throwable so each case can be reported as an error; Unknown keeps the original
-     * throwable.
-     */
-    public sealed class Error : Throwable() {
-        public data object CameraInUse : Error()
-        public data object CameraMaxInUse : Error()
-        public data object CameraDisabled : Error()
-        public data object CameraDisconnected : Error()
-        public data object CameraError : Error()
-        public data object CameraUnavailableDoNotDisturb : Error()
-        public data class Unknown(public val error: Throwable) : Error()
+     * Extends Throwable so each case can be reported as an error with a readable message. Unknown
+     * keeps the original throwable and exposes it as its cause; the objects are shared instances
+     * and therefore carry no cause.
+     */
+    public sealed class Error(
+        message: String,
+        cause: Throwable? = null,
+    ) : Throwable(message, cause) {
+        public data object CameraInUse : Error("The camera is already in use")
+        public data object CameraMaxInUse : Error("The maximum number of cameras is already open")
+        public data object CameraDisabled : Error("The camera is disabled on this device")
+        public data object CameraDisconnected : Error("The camera has been disconnected")
+        public data object CameraError : Error("The camera device has encountered an error")
+        public data object CameraUnavailableDoNotDisturb :
+            Error("The camera is unavailable while Do Not Disturb is on")
+        public data class Unknown(public val error: Throwable) :
+            Error("Camera setup failed: $error", error)
+    }
+
+    private companion object {
+        private const val TAG = "CameraBarcodeDetector"
     }
 }
